A walk or run cannot be paused today. The only choices during a break are to keep tracing, which goes on recording GPS jitter, can creep into the distance and keeps the clock running, or to stop, which throws away the odometer and elapsed time. We want a pause that suspends tracing without ending the run, and a resume that picks it up again. Time spent paused should not count towards the minutes shown. The walk notification should say when the run is paused and offer pause/resume and stop buttons, so this works from the shade with the screen off.

The service has two states today. It is either running, with location updates requested once per run on the main looper and every fix appended to the buffer and spool, or it is destroyed. `ACTION_STOP` leads to `stopSelf`, and `onDestroy` then zeroes `startedAt`, `distanceM` and `last`. Nothing in between lets a walker step out of the trace for a while and keep the run's odometer and clock.

Staying in the running state during a break costs something real. `onLocationChanged` appends every fix it gets. The requested minimum distance is only 3 m, so standing still under a tree or in a shop doorway keeps producing jitter points. A jitter fix whose accuracy is 40 m or better also adds `last.distanceTo(l)` to `distanceM`. The minutes in the notification are `(now - startedAt) / 60000`, so they also keep climbing.

I want two new intent actions next to `ACTION_STOP`, one to pause and one to resume, handled in `onStartCommand` right after the stop check. They are package-visible constants in the same style, so the plugin can send them later. Pause must not start a run and resume must not start one either. If either arrives while `running` is false, the service calls `stopSelf` and returns `START_NOT_STICKY`. That case can happen when a stale notification button fires after the run ended. Without this early return, a service would be created that never reaches `startForeground`.

Pausing should really stop the GPS, not just filter fixes, because saving battery during a break is half the point. So pause calls `locations.removeUpdates(this)` the same way `onDestroy` does. Resume asks for updates again. The provider choice and the `SecurityException` handling currently sit inline in the `!running` block, and I need that same logic twice. So I am moving it into a private helper that returns false when permission is gone. The start path keeps its behaviour: it sets `running`, fetches the `LocationManager`, and on failure resets `running`, stops and returns `START_NOT_STICKY` as before. If resume fails, it takes the same exit, because a run that cannot trace should not sit in the shade claiming to be in progress.

I considered leaving the updates registered and dropping fixes while paused. That is simpler, but it keeps the radio busy for nothing. Still, a fix that was already queued on the main looper before `removeUpdates` can still be delivered. So `onLocationChanged` also returns early while `paused` is true, which guarantees that nothing reaches `append` or the odometer during a pause.

The odometer should not bridge the gap. When someone pauses in one place and resumes somewhere else, for example after a bus ride, the straight line between the two fixes was not walked. Pause therefore clears `last`. The first accurate fix after resuming becomes the start of a new leg, and `distanceM` itself is kept. The buffered points are not touched, so a drain during a pause still returns everything recorded so far.

For the clock I add three static volatile fields beside `startedAt`: `paused`, `pausedAt` for when the current pause began, and `pausedMs` for the total of earlier pauses. They are static for the same reason `running` and `kind` are: the plugin can read them without binding. In `build`, the held time is `pausedMs` plus `now - pausedAt` while paused, and the minutes become the elapsed time minus the held time, floored at zero. Counting the current pause live matters because the notification is rebuilt while paused, and its minutes should freeze rather than jump.

Here is an example. A walk starts at 10:00, pauses at 10:20, resumes at 10:35, and the notification is built at 10:40 with `distanceM` at 1234. The current code gives "1.23 km · 40 min · traced with the screen off" and the title "Walk in progress". With the change, `pausedMs` is 15 minutes, so the body reads "1.23 km · 25 min · traced with the screen off". Built at 10:30, during the pause, the title is "Walk paused" and the body is "1.23 km · 20 min · paused". At 10:34 the minutes are still 20. When not paused, the title and the "traced with the screen off" wording stay exactly as they are, so existing expectations on the notification text still hold.

The notification should update the moment the state flips, not up to 30 seconds later. It also needs no fix to trigger it, and while paused no fixes arrive at all. So I am pulling the notify call out of `onLocationChanged` into a small instance helper that stamps `lastNotify` and posts `build(this)` under `NOTIFICATION_ID`. The periodic refresh calls it under the same 30-second condition, and pause and resume call it directly.

The buttons are built in `build` as `PendingIntent.getService` intents aimed at the service itself. The first carries the pause action while running and the resume action while paused, labelled to match. The second carries `ACTION_STOP`, which the service already handles. I use `getService` rather than `getForegroundService` on purpose. The not-running early return never calls `startForeground`, and a foreground-service start that skips it would be killed by the system. Both intents use distinct request codes and `FLAG_IMMUTABLE`, in line with the content intent. The action icons reuse `R.drawable.ic_stat_ring` through `Icon.createWithResource`, which needs the `android.graphics.drawable.Icon` import.

A few edge cases. A repeat start command during a pause updates `kind` and re-promotes to foreground with a notification that still says paused. The `!running` block is skipped, so the pause holds; I am noting that in the comment above that block. Pausing twice or resuming while not paused does nothing, so a double tap cannot double-count `pausedMs`. `onDestroy` resets `paused`, `pausedAt` and `pausedMs` next to `startedAt`, so the next run starts clean. After a process kill, `START_STICKY` recreates the service with the statics at their defaults, so it comes back unpaused and tracing. That matches how `startedAt` and the odometer already restart in that case.

Tests should check the following. A fix delivered while paused leaves `pending()` unchanged. The notification text ends in "paused" during a pause and returns to the existing wording after resume. Paused minutes are excluded from the elapsed count. Pause or resume sent to a service that is not running leaves `running` false. Stop still ends the run and clears the paused fields.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -38,6 +39,10 @@
 public class WalkLocationService extends Service implements LocationListener {
 
     static final String ACTION_STOP = "com.calralor.ring.WALK_STOP";
+    /** Suspend tracing without ending the run; the odometer and buffered points are kept. */
+    static final String ACTION_PAUSE = "com.calralor.ring.WALK_PAUSE";
+    /** Resume tracing a paused run. */
+    static final String ACTION_RESUME = "com.calralor.ring.WALK_RESUME";
 
     static final int NOTIFICATION_ID = 1108;
     static final String CHANNEL_ID = "walks";
@@ -65,6 +70,12 @@
     static volatile String kind = "Walk";
     /** Epoch millis of the start; 0 while not running. */
     static volatile long startedAt = 0;
+    /** True while a running walk is paused: no fixes are recorded and the clock is held. */
+    static volatile boolean paused = false;
+    /** Epoch millis the current pause began; 0 while not paused. */
+    static volatile long pausedAt = 0;
+    /** Total millis spent in earlier pauses of this run. */
+    static volatile long pausedMs = 0;
 
     private LocationManager locations;
     /**
@@ -137,6 +148,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null && (ACTION_PAUSE.equals(intent.getAction())
+                || ACTION_RESUME.equals(intent.getAction()))) {
+            // Pause and resume only act on a live run; on their own they must not start one.
+            if (!running) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                pause();
+            } else if (!resume()) {
+                // Permission was revoked during the pause.
+                running = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
         if (intent != null && intent.hasExtra("kind")) {
             kind = intent.getStringExtra("kind");
         }
@@ -161,23 +189,11 @@
         }
 
         // Repeat start commands only refresh kind and the notification; updates are requested once
-        // per run.
+        // per run, and a paused run stays paused.
         if (!running) {
             running = true;
             locations = (LocationManager) getSystemService(LOCATION_SERVICE);
-            try {
-                // Prefer GPS for path accuracy; fall back to network when GPS
-                // is disabled.
-                if (locations != null && locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Callbacks run on the main looper, so onLocationChanged and its file write
-                    // run on the main thread.
-                    locations.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                } else if (locations != null) {
-                    locations.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException e) {
+            if (!requestUpdates()) {
                 // Permission was revoked between check and start.
                 running = false;
                 stopSelf();
@@ -189,9 +205,61 @@
         return START_STICKY;
     }
 
+    /**
+     * Prefer GPS for path accuracy; fall back to network when GPS is disabled. Returns false when
+     * the location permission is missing.
+     */
+    private boolean requestUpdates() {
+        try {
+            if (locations != null && locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Callbacks run on the main looper, so onLocationChanged and its file write
+                // run on the main thread.
+                locations.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            } else if (locations != null) {
+                locations.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Stop listening and hold the clock; the run, its points and its odometer stay. */
+    private void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (locations != null) {
+            try { locations.removeUpdates(this); } catch (Exception ignored) {}
+        }
+        // The gap is not walked: the first accurate fix after resuming starts a new odometer leg.
+        last = null;
+        refreshNotification();
+    }
+
+    /** Listen again and restart the clock. Returns false when updates can't be requested. */
+    private boolean resume() {
+        if (!paused) return true;
+        paused = false;
+        pausedMs += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (!requestUpdates()) return false;
+        refreshNotification();
+        return true;
+    }
+
+    private void refreshNotification() {
+        lastNotify = System.currentTimeMillis();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, build(this));
+    }
+
     @Override
     public void onLocationChanged(Location l) {
-        if (l == null) return;
+        // A fix already queued when the pause removed the updates is dropped too.
+        if (l == null || paused) return;
         try {
             JSONObject p = new JSONObject();
             p.put("lat", l.getLatitude());
@@ -210,13 +278,8 @@
             }
 
             // Refresh the notification periodically with odometer + elapsed.
-            long now = System.currentTimeMillis();
             // Refreshed at most once every 30 seconds.
-            if (now - lastNotify > 30_000) {
-                lastNotify = now;
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) nm.notify(NOTIFICATION_ID, build(this));
-            }
+            if (System.currentTimeMillis() - lastNotify > 30_000) refreshNotification();
         } catch (Exception ignored) {
             // a malformed fix is dropped, never fatal
         }
@@ -230,6 +293,9 @@
     public void onDestroy() {
         running = false;
         startedAt = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedMs = 0;
         // The odometer resets only here, when the service ends.
         distanceM = 0;
         last = null;
@@ -256,8 +322,10 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 1, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Live readout: odometer and elapsed minutes.
-        long mins = startedAt > 0 ? (System.currentTimeMillis() - startedAt) / 60000 : 0;
+        // Live readout: odometer and elapsed minutes, not counting time spent paused.
+        long now = System.currentTimeMillis();
+        long held = pausedMs + (paused && pausedAt > 0 ? now - pausedAt : 0);
+        long mins = startedAt > 0 ? Math.max(0, now - startedAt - held) / 60000 : 0;
         String dist;
         // Example: 1234 m shows "1.23 km" and 12345 m shows "12.3 km"; 9999 m rounds to "10.00
         // km".
@@ -268,14 +336,28 @@
             dist = String.format(Locale.US,
                 distanceM < 10000 ? "%.2f km" : "%.1f km", distanceM / 1000.0);
         }
-        String body = dist + " \u00b7 " + mins + " min \u00b7 traced with the screen off";
+        String body = dist + " \u00b7 " + mins + " min \u00b7 "
+            + (paused ? "paused" : "traced with the screen off");
+
+        // Pause/resume and stop straight from the shade, without opening the app.
+        Intent toggle = new Intent(ctx, WalkLocationService.class)
+            .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePi = PendingIntent.getService(ctx, 2, toggle,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent stop = new Intent(ctx, WalkLocationService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(ctx, 3, stop,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(ctx, R.drawable.ic_stat_ring);
 
         return new Notification.Builder(ctx, CHANNEL_ID)
-            .setContentTitle(kind + " in progress")
+            .setContentTitle(kind + (paused ? " paused" : " in progress"))
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_stat_ring)
             .setColor(RingForegroundService.orbColor("gold"))
             .setContentIntent(pi)
+            .addAction(new Notification.Action.Builder(icon,
+                paused ? "Resume" : "Pause", togglePi).build())
+            .addAction(new Notification.Action.Builder(icon, "Stop", stopPi).build())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build();
